An address that ends in a page anchor, such as "a?id=42#top", is mishandled by our query parameter helpers. An added parameter lands after the anchor, where the server never receives it. Replacing or removing the last parameter also deletes the anchor, and reading the last parameter gives null.

Parameters should be read, added, replaced and removed in front of a plain anchor, and the anchor should stay at the end. Where the part after "#" is a client-side route or carries parameters of its own, results must stay as they are, as must results for addresses without "#".

The helpers treat an address as one flat string with a "?" somewhere in it and "&" between pairs. That model leaves out the last part an address may have, the anchor after "#". A browser or web view keeps that part to itself and does not send it with the request. Anything the helpers write after "#" is therefore lost to the server, and anything they match up to the end of the string can take the anchor with it.

Adding shows the first form of the problem. Both the private appendParamer and the one-argument one start a StringBuilder with the whole url, look for "?" and put the pair at the very end. For "a#top" and the pair "x=1" the result is "a#top?x=1". The anchor is now "top?x=1", so the page no longer scrolls to its place, and the server is never told about x. With "a?y=2#top" the result is "a?y=2#top&x=1", which is wrong in the same way.

Replacing and removing show the second form. Both use the expression name, "=", then "[^&]*", so a value runs until the next "&" or the end of the string. In "a?ticket=1#top" the matched value is "1#top". Replacing ticket with 2 gives "a?ticket=2", and removing it gives "a?". The anchor disappears without a trace in both cases. If another pair follows, as in "a?ticket=1&y=2#top", the match stops at "&" and the anchor survives, so the loss depends on the order of the parameters.

Reading has its own variant. getParamerValue adds a trailing "&" so that a last parameter can satisfy the pattern, which accepts only letters and digits between "=" and "&". For "a?id=42#top" the string becomes "a?id=42#top&". The "#" stands between "42" and the "&", the pattern does not match, and the answer is null although the id is plainly there.

These are everyday inputs for the program: I know that news detail, help and shop pages get parameters added through these helpers, and that a shared address has its SSOID removed. Whether any of those addresses has an anchor today depends on what the server delivers, so I treat this as a gap in the helpers and not as a known fault of one screen.

The tempting rule is to split at the first "#" always. I don't want that, because this code already meets addresses whose "#" part is more than an anchor. The reading pattern allows "#" right after "?" or "&", and the lookbehind used for replacing and removing accepts "#" as the character before a name. So "a?#id=42" is a form that is deliberately readable, and cutting at "#" would make it unreadable. Client-side routes are the other case: for "a#/home" a page may well read "x" out of "a#/home?x=1", and moving the pair in front of the "#" could break such a page.

So I need a rule for what counts as a plain anchor. I take the text after the first "#" and call it plain when it has none of the characters "/", "!", "?", "&" and "=". A slash or an exclamation mark points to a route, and the other three point to parameters. If any of them is present, anchorStart returns the length of the address, which means there is no anchor to set aside and every helper works on the full string exactly as it does now. The rule errs on the side of today's results: an odd anchor like "#part/2" is left alone.

I look at the first "#" only and scan everything behind it. A regular expression searching for a plain tail could skip a first "#" that begins a route and settle on a later one, so "a#/home#top" would be split in the middle. With the scan, the slash after the first "#" settles the matter and the address stays whole. A loop over the characters is also easier to read than a pattern with an end marker.

On top of that position I put two small private methods, withoutAnchor and getAnchor. Joined together they always give back the address they were given, because both cut at the same index. Each helper that adds, replaces or removes a parameter then does its present work on the first piece and appends the second, while the reading one uses the first piece only. When there is no plain anchor, getAnchor gives an empty string and withoutAnchor gives the whole address, so the results for such addresses are the present ones.

The one-argument appendParamer repeats the body of the private overload with appSystemParam in place of the given pair. Putting the anchor handling into both would mean keeping two copies in step, so I let the one-argument method pass appSystemParam to the private one. The choice between "?" and "&" can keep testing the full url, since a plain anchor cannot contain "?". The jump links described at the top of the file encode the address after the app parameter is added, so they should get the right order without work of their own; that is worth confirming in a test.

Worked through with the new lines: "a#top" plus "x=1" is cut into "a" and "#top", no "?" is found, and the result is "a?x=1#top". "a?y=2#top" gives "a?y=2&x=1#top". Replacing ticket with 2 in "a?ticket=1#top" gives "a?ticket=2#top", and removing it gives "a?#top", which keeps the dangling "?" that removal leaves today. Reading id from "a?id=42#top" works on "a?id=42&" and returns "42".

Some edges deserve a look. An empty anchor, as in "a?y=2#", counts as plain, so the pair goes before the bare "#". An address such as "a?y=2#z=3" has "=" after the "#", so it is not split, and removing y still takes everything up to the end, as now. hasKey can stay as it is: it looks for a name followed by "=", and a plain anchor has no "=", so it cannot find a key there. In replaceAccessTokenReg the check for an empty name or value still comes first, so the url then comes back untouched.

A test should pin the four operations on an address with a plain anchor, with the affected parameter in last position, because that is where the present code goes wrong. It should include the one-argument appendParamer as well as the named form, since both have to place the pair before the "#". A repeated call with the same name should also show one replaced value and an intact anchor.

The second half of the test matters just as much: the addresses that must not change. I would fix "a#/home" plus "x=1" as "a#/home?x=1", reading id from "a?#id=42" as "42", and a few addresses with no "#" for each operation. If someone later loosens the list of characters that rule out a plain anchor, those cases are the ones that should fail.

@@ -5,6 +5,11 @@
  * /jump.do with the address URL-encoded; otherwise they only append the app parameter. The
  * three-argument appendParamer checks hasKey first, so an existing key has its value replaced
  * rather than being added twice.
+ *
+ * An address may end in a plain page anchor such as "#top". Parameters are read, added, replaced
+ * and removed in the part before it, and the anchor stays at the end. When the part after "#" is a
+ * client-side route or has parameters of its own ("a#/home", "a?#id=42"), it is no plain anchor
+ * and the address is handled as one undivided string.
  */
 package com.belviro.android.common.tool;
 
@@ -18,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public class UrlTools {
+	/**
+	 * Any of these after "#" means that the part is not a plain page anchor: "/" and "!" point to
+	 * a client-side route, the others to parameters.
+	 */
+	private static final String NON_ANCHOR_CHARS = "/!?&=";
+
 	/**
 	 * Default pair appended by the one-argument appendParamer, and by the private overload when it
 	 * gets null.
@@ -49,7 +60,9 @@
 		// The pattern needs a trailing "&", so one is added to let a last parameter match.
 		// Example: "id" in "a?id=42" becomes "a?id=42&", which matches "?id=42&"; splitting on "="
 		// gives "42&", and "42" is returned.
-		url = url + "&";
+		// A plain anchor is cut off first, as it would stand between the last value and that "&":
+		// "a?id=42#top" also becomes "a?id=42&".
+		url = withoutAnchor(url) + "&";
 		// Only values of ASCII letters and digits match. "id=4-2" fails the trailing "&" test and
 		// gives null, while "id=" gives "". The name may follow "?#" or "&#".
 		String pattern = "(\\?|&){1}#{0,1}" + param + "=[a-zA-Z0-9]*(&{1})";
@@ -76,26 +89,31 @@
 		// The lookbehind removes name=value only at the start or right after ?, & or #, and it
 		// keeps the separator. Removing "y" from "a?x=1&y=2" gives "a?x=1&". The name is read as
 		// regex syntax here.
-		String newUrl = url.replaceAll("(?<![^?&#])(" + name + "=[^&]*)", "");
+		// The value runs up to the next "&" or the end, so a plain anchor is set aside and put
+		// back afterwards. Removing "y" from "a?y=2#top" gives "a?#top".
+		String newUrl = withoutAnchor(url).replaceAll("(?<![^?&#])(" + name + "=[^&]*)", "")
+				+ getAnchor(url);
 		return newUrl;
 	}
 
 	/**
-	 * Uses "&" when the url already has "?", otherwise "?". It does not check whether the pair is
-	 * already present.
+	 * Uses "&" when the url already has "?", otherwise "?". The pair goes in front of a plain
+	 * anchor, because what follows "#" is never sent to the server: "x=1" and "a#top" give
+	 * "a?x=1#top". It does not check whether the pair is already present.
 	 */
 	private static String appendParamer(String param, String url) {
 		if (param == null) {
 			param = appSystemParam;
 		}
-		StringBuilder newUrl = new StringBuilder(url);
+		StringBuilder newUrl = new StringBuilder(withoutAnchor(url));
+		// A plain anchor holds no "?", so testing the whole url is enough.
 		if (url.contains("?")) {
 			newUrl.append("&");
-			newUrl.append(param);
 		} else {
 			newUrl.append("?");
-			newUrl.append(param);
-		}
+		}
+		newUrl.append(param);
+		newUrl.append(getAnchor(url));
 
 		return newUrl.toString();
 	}
@@ -139,21 +157,19 @@
 		// An empty name or value leaves the url unchanged; otherwise every matching occurrence is
 		// replaced.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameVal)) {
-			return url.replaceAll("(?<![^?&#])(" + name + "=[^&]*)", name + "=" + nameVal);
+			// As in removeParamer, a plain anchor must not be taken for the end of the last value:
+			// "a?ticket=1#top" with the new value "2" gives "a?ticket=2#top".
+			return withoutAnchor(url).replaceAll("(?<![^?&#])(" + name + "=[^&]*)", name + "=" + nameVal)
+					+ getAnchor(url);
 		}
 		return url;
 	}
 
+	/**
+	 * Adds the default pair appSystemParam, in front of a plain anchor if the url has one.
+	 */
 	public static String appendParamer(String url) {
-		StringBuilder newUrl = new StringBuilder(url);
-		if (url.contains("?")) {
-			newUrl.append("&");
-			newUrl.append(appSystemParam);
-		} else {
-			newUrl.append("?");
-			newUrl.append(appSystemParam);
-		}
-		return newUrl.toString();
+		return appendParamer(appSystemParam, url);
 	}
 
 	public static String getTotalAppPathURL(String sourceUrl) {
@@ -227,6 +243,48 @@
 	}
 
 
+	/**
+	 * Finds where the plain page anchor of an address begins.
+	 * <p>
+	 * Only the first "#" counts, and everything after it must be free of NON_ANCHOR_CHARS:
+	 * <ul>
+	 * <li>"a?x=1#top" and "a?x=1#" have a plain anchor</li>
+	 * <li>"a#/home", "a#!home" and "a#/home#top" are client-side routes</li>
+	 * <li>"a?#id=42" and "a#x=1" have parameters after "#"</li>
+	 * </ul>
+	 *
+	 * @param url
+	 *            address to look at
+	 * @return index of the "#", or the length of the url when it has no plain anchor
+	 */
+	private static int anchorStart(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return url.length();
+		}
+		for (int i = hash + 1; i < url.length(); i++) {
+			if (NON_ANCHOR_CHARS.indexOf(url.charAt(i)) >= 0) {
+				return url.length();
+			}
+		}
+		return hash;
+	}
+
+	/**
+	 * The part of the url that holds its parameters; the whole url when it has no plain anchor.
+	 */
+	private static String withoutAnchor(String url) {
+		return url.substring(0, anchorStart(url));
+	}
+
+	/**
+	 * The plain anchor including its "#", or "" when there is none. Together with withoutAnchor it
+	 * always makes up the complete url again.
+	 */
+	private static String getAnchor(String url) {
+		return url.substring(anchorStart(url));
+	}
+
     /**
      * 判断是否是Http url 地址
      *
